The purchase-request presenter sends whatever it is given. A null filter goes into the list request's map as a null value. A page index that is empty, not a number, or below 1 is passed through unchanged. A follow request goes out with any type value, although only person (1) and shop (2) exist, and it also goes out with a blank user or target id. These cases end up as a broken request or a confusing server reply. They should be caught before any call is made. A missing filter should simply be left out, and input that cannot form a valid request should be refused with a clear toast.

Today `doApplyBuy` builds a `HashMap` and puts every argument into it unconditionally: `buyType`, `pageIndex`, `productName`, `content` and `userID`, with `pageSize` fixed at "20". The map goes straight to `getApplyBuy`. `doFollow` does the same for `getFollow` with `userID`, `id` and `type`. Nothing looks at the values first. The comment above `doFollow` even states that there are only two follow types, 1 for a person and 2 for a shop, yet the code does not enforce that.

Null is the first weak point. The service methods take a plain map, so the service interface decides the encoding. That interface is probably a Retrofit field map or query map, and Retrofit refuses null values in those maps while it builds the request. If a filter is null, the call therefore most likely fails before it leaves the device. The user then sees a toast carrying some internal message about a null map value, not anything about the purchase list. The fragment probably passes null for filters the user never chose, so this is a realistic path, not a theoretical one.

The page index is the second weak point. It is a string the caller hands over. It could be empty, contain spaces, be "0", or be something like "abc". Each of these goes to the server as-is. At best the server returns an error. At worst it returns an empty or odd page, and the fragment treats that as the real list. A page number has to be a whole number of at least 1, and this presenter is the last place on the device where that can be checked.

The third weak point is the follow request. A type other than "1" or "2" has no meaning, and neither does a blank user id or target id. If a stray value such as "3" or " 1 " arrives, the server receives a request it cannot honour. The fragment then receives a `BaseModel` through `showFollow` and has to guess from it what happened. It is better to refuse such a request locally with a plain message.

I handle each case in the spirit of the class: errors already end in a toast via `ToastUtils.showShort`, so refused input ends the same way, followed by a return and no network call. For the page I add a small `parsePage` helper. It trims the text, parses it with `Integer.parseInt`, returns -1 for anything that does not parse or is below 1, and otherwise returns the number. The map then receives `String.valueOf(page)`, so a padded " 2 " or "02" goes out as "2". A value too large for an int also fails to parse and is refused.

For null filters I considered two options. I could replace null with an empty string, or I could leave the key out. Replacing it would give the server a value the caller never supplied and would make an empty string carry a meaning of "no filter" that nothing here establishes. Leaving the key out means the server sees exactly the filters the caller provided. Today a null does not reach the server as a working request anyway, so no existing behaviour depends on the key being present. I add a `putIfPresent` helper that skips null values and nothing else. An empty string the caller passes on purpose is still sent exactly as today. `pageSize` and the validated `pageIndex` are always put. The comment that says every filter key is put whatever its value becomes false, so I rewrite it to describe the new rule.

For `doFollow`, I trim `type` and accept it only when it equals "1" or "2". The trimmed value is what goes into the map, so " 1 " is sent as "1". If `userID` or `id` is null or only whitespace, the request is refused with a separate message. Those two values are otherwise sent unchanged, since trimming an id could change what the server matches. The comment about `type` being sent as a string stays true. I extend it to say the fields are checked before the call. `IndexAllPresent` probably keeps sending the same fields unchecked, so I state only what this method does. The file header gains one sentence saying that input which cannot form a valid request is refused with a toast, because the header describes what each call does with its reply and errors.

Two examples show the difference. A call of `doApplyBuy(null, "0", null, null, "15")` currently builds a map with a null `buyType`, `pageIndex` "0" and null `productName` and `content`. It then probably fails while the request is built and shows an unhelpful toast. With the change, `parsePage("0")` returns -1, the user sees "页码无效", and no call is made. With `doApplyBuy(null, " 2 ", null, "cotton", "15")`, the map holds `pageIndex` "2", `pageSize` "20", `content` "cotton" and `userID` "15`, with no `buyType` or `productName` keys, and the request goes out. A call of `doFollow("15", "88", "3")` currently reaches the server. With the change it shows "关注类型无效" and stops.

Some edge cases remain. `parsePage` receiving null is handled inside it, so the caller does not need a separate check. `Integer.parseInt` accepts a leading plus sign, so "+3" becomes "3", which is harmless. Refusing input means the fragment's `Success` or `showFollow` callback does not fire for that attempt. A pull-to-refresh indicator that waits for `Success` could stay visible, so I need to check how the fragment handles that. Today the same thing already happens whenever `onFail` fires, so this is not a new kind of outcome for it. `doApplyBuyDataDictionary` takes no input and stays as it is.

Tests should cover the following. `parsePage` returns -1 for null, "", "  ", "0", "-1", "abc" and an over-long number, and returns the number for "1", " 2 " and "02". A list request with null filters carries no null values and omits exactly those keys while keeping `pageIndex` and `pageSize`. `doFollow` accepts "1" and "2", including when padded with spaces, and refuses everything else without calling the service. A blank `userID` or `id` is likewise refused.

No new imports are needed. `ToastUtils`, `Map` and `HashMap` are already imported, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`. The public method signatures stay as they are, so the fragment's `newP()` and every existing call compile unchanged. Valid calls send the same fields they send today, apart from the normalised page number and type.

@@ -3,7 +3,8 @@
  * requests narrowed by those filters, and sends follow requests for people or shops. Unlike the
  * JSON-body presenters, the list and follow calls hand a plain map straight to the service method,
  * so that method decides how the fields are encoded. Each reply goes to a matching fragment
- * callback, and errors end in a toast.
+ * callback, and errors end in a toast. Input that cannot form a valid request (a bad page number,
+ * an unknown follow type, a blank follow id) is refused with a toast before any call is made.
  */
 package com.evvodex.spincircles.present;
 
@@ -29,15 +30,22 @@
 
     //求购信息列表
     public void doApplyBuy(String buyType, String pageIndex, String productName, String content, String userID) {
+        int page = parsePage(pageIndex);
+        if (page < 1) {
+            // A missing, non-numeric or zero page cannot name a real page of the list.
+            ToastUtils.showShort("页码无效");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("buyType", buyType);
-        map.put("pageIndex", pageIndex);
-        // Every filter key is put in the map whatever its value. The page size is fixed at 20, and
-        // the caller moves between pages only through pageIndex.
+        putIfPresent(map, "buyType", buyType);
+        map.put("pageIndex", String.valueOf(page));
+        // Every filter the caller supplies is put in the map, empty or not; a filter passed as null
+        // is left out, because the map must not carry null values. The page size is fixed at 20,
+        // and the caller moves between pages only through pageIndex.
         map.put("pageSize", "20");
-        map.put("productName", productName);
-        map.put("content", content);
-        map.put("userID", userID);
+        putIfPresent(map, "productName", productName);
+        putIfPresent(map, "content", content);
+        putIfPresent(map, "userID", userID);
         Api.getZldjService().getApplyBuy(map)
                 .compose(XApi.<ApplyList>getApiTransformer())
                 .compose(XApi.<ApplyList>getScheduler())
@@ -78,12 +86,22 @@
 
     //关注（1 个人，2 店铺）
     public void doFollow(String userID, String id, String type) {
+        String followType = type == null ? null : type.trim();
+        if (!"1".equals(followType) && !"2".equals(followType)) {
+            // Only a person (1) or a shop (2) can be followed; anything else is not sent.
+            ToastUtils.showShort("关注类型无效");
+            return;
+        }
+        if (isBlank(userID) || isBlank(id)) {
+            ToastUtils.showShort("关注信息不完整");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userID", userID);
         map.put("id", id);
-        map.put("type", type);
-        // type is sent as a string. doFollow here and in IndexAllPresent send the same fields to
-        // the same getFollow method.
+        map.put("type", followType);
+        // type is sent as a trimmed string, and only after the fields above have been checked.
+        // doFollow here and in IndexAllPresent send the same fields to the same getFollow method.
         Api.getZldjService().getFollow(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -102,4 +120,28 @@
                     }
                 });
     }
+
+    // Reads a page number; returns -1 when the text is not a whole number of at least 1.
+    private static int parsePage(String pageIndex) {
+        if (pageIndex == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(pageIndex.trim());
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Puts the value under the key unless it is null, so the request map never holds null.
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
